Every failure path of the ad type lookup ends in AdSourceType.OTHER: a missing helper, a DefaultPlatformHandler, a helper id with no table, and an ad type code with no entry. One table also maps a code explicitly to OTHER. Callers cannot tell a loader whose type is really known to be "other" from one the table simply does not cover. Callers need a way to ask whether a loader's ad type has a real entry for its helper, so unmapped types can be noticed. The value that getAdSourceType returns, and its timing output, must stay exactly as they are now.

The class keeps a two-level map. The outer key is whatever the loader's helper returns from resolveSessionId, and the inner key is the boxed ad type from getAdType. getAdSourceType runs that lookup and then swaps any null for AdSourceType.OTHER, so it never returns null. That contract is useful, and the single known caller, BiddingRewardVideo, returns the result straight away, so it depends on it.

The cost of that contract is that the information is lost. When getAdSourceType returns OTHER, several things could have happened. The helper was null. The helper was a DefaultPlatformHandler. typeMaps had no table for the helper's id. The table had no entry for the code. Or the table had an entry whose value is OTHER. The last case really exists: hashMap7 puts 6 to AdSourceType.OTHER, and the comment there already notes that this gives the same result an unmapped code would get. hashMap12 is registered and empty, and hashMap5 holds one code only, so codes that fall through are common and not a corner case.

What I want is a yes/no question beside the existing lookup: does this loader's ad type have an entry of its own? I do not want to change what getAdSourceType returns. Returning null from it, or adding a new enum value, would break the caller and the promise in the class comment. Letting callers read typeMaps directly is also a bad option. The field is public, but to use it they would have to repeat the DefaultPlatformHandler exclusion and the resolveSessionId call, and those copies would drift from the real rule.

So I will move the body of the lookup into a private findAdSourceType(AdLoader). It returns the raw map value, or null in each of the four fall-through cases. getAdSourceType keeps its timing around that call and its null-to-OTHER conversion. A new public isMapped(AdLoader) returns findAdSourceType(adLoader) != null. The helper check, the second getHelper() call inside the lookup, and the Integer.valueOf boxing all move over unchanged. That way both public methods share one definition of "found", and getAdSourceType behaves as it does now.

I considered having isMapped use containsKey on the inner table instead of checking get against null. In this class the two always agree, because the static block never stores a null value. Every put uses an AdSourceType constant or one of the local aliases feed and interaction, and those locals are never null. Reusing the shared lookup is simpler and keeps one code path. I also considered a variant of getAdSourceType that takes a caller-chosen fallback value. That still does not answer whether the type was mapped, and it adds another overload for the same lookup.

The timing block stays in getAdSourceType. It still takes currentTimeMillis before the lookup and computes elapsed after the OTHER substitution, so it measures the same work. It still compares elapsed against 1705049974961L and prints with the decoded suffix exactly as before. isMapped does no timing. It is a new entry point, and nothing depends on it printing anything.

Here is a concrete case. Take a loader whose helper is neither null nor a DefaultPlatformHandler, whose resolveSessionId matches the key hashMap7 is stored under, and whose getAdType returns 6. Today getAdSourceType returns OTHER, taken from the explicit entry. After the change it still returns OTHER, and isMapped returns true. Now change only the ad type to 8, which hashMap7 does not contain. Today the map lookup yields null and getAdSourceType returns OTHER. After the change getAdSourceType still returns OTHER, but isMapped returns false. That difference is the whole point of the feature.

The other fall-through paths behave the same way. With a null helper, or any DefaultPlatformHandler, findAdSourceType returns null before it touches typeMaps, so isMapped is false. A helper id that selects no table leaves map null, which also gives false. For a helper id that selects hashMap12, every code gives false because that table is empty. Under hashMap5, code 1 gives true and every other code gives false. A null AdLoader throws a NullPointerException on getHelper(), now from inside findAdSourceType. The exception and its trigger are the same as today.

Several comments need updating so they stay true. The class header promises OTHER for every fall-through case, and it should also say that isMapped can tell those cases apart from a real entry. The hashMap7 comment says code 6 gives the same result as an unmapped code. That is still true for getAdSourceType, but it is now incomplete, so it should mention that isMapped separates the two. The hashMap5 comment says other codes fall through to OTHER, and it can add that isMapped reports false for them. The Javadoc of getAdSourceType gets a pointer to isMapped. The comment inside the lookup about ending at OTHER moves into findAdSourceType, where ending at null is now the accurate wording.

Nothing about names or storage changes. typeMaps keeps its name, type and contents. No table gains or loses an entry. The static block runs as before. getAdSourceType keeps its signature, so the BiddingRewardVideo call still compiles and gets the same AdSourceType. No import is needed, because the new methods use only AdLoader, AdSourceType, Map, BaseHelper and DefaultPlatformHandler, and the file already uses all of them.

A test should pin down the distinction with a stub loader whose helper id picks a known table. An entry that maps explicitly to OTHER must give OTHER from getAdSourceType and true from isMapped. An absent code under the same key must give OTHER and false. A null helper and a DefaultPlatformHandler helper must both give OTHER and false. A normal entry, such as code 20 under the key of hashMap2, must give BANNER and true. For every case, the test should also check that getAdSourceType returns the same value it returns today.

@@ -4,7 +4,9 @@
  * builds the two-level map once, when the class is loaded. Each inner Integer-to-AdSourceType
  * table is registered under a decoded string key. getAdSourceType only reads these tables. A
  * missing helper, a DefaultPlatformHandler, a missing table or an unmapped type code all resolve
- * to AdSourceType.OTHER, so callers never receive null.
+ * to AdSourceType.OTHER, so callers never receive null. Because that fallback hides whether a
+ * type was found, isMapped reports whether a loader's ad type has an entry of its own, which lets
+ * an explicit OTHER entry be told apart from the fallback.
  */
 package unnamed;
 
@@ -84,7 +86,7 @@
         hashMap4.put(6, AdSourceType.SPLASH);
         hashMap4.put(7, interaction);
         // This table has a single entry, so any ad type other than 1 under this key falls through
-        // to OTHER in getAdSourceType.
+        // to OTHER in getAdSourceType, and isMapped reports false for it.
         HashMap hashMap5 = new HashMap();
         typeMaps.put(StringDecoder.decode(new byte[0], new byte[0]), hashMap5);
         hashMap5.put(1, feed);
@@ -103,7 +105,9 @@
         hashMap7.put(3, feed);
         hashMap7.put(4, feed);
         hashMap7.put(5, feed);
-        // Code 6 maps explicitly to OTHER, which is the same result an unmapped code would get.
+        // Code 6 maps explicitly to OTHER. getAdSourceType returns the same result for an
+        // unmapped code, but isMapped reports true for this entry and false for a code with no
+        // entry.
         hashMap7.put(6, AdSourceType.OTHER);
         hashMap7.put(7, AdSourceType.SPLASH);
         HashMap hashMap8 = new HashMap();
@@ -141,23 +145,12 @@
     /**
      * The lookup has two levels: helper id to table, then ad type to category. For example, if the
      * helper's id matches the key of hashMap2 and getAdType returns 20, the result is BANNER. A
-     * type of 3 under that key has no entry and yields OTHER.
+     * type of 3 under that key has no entry and yields OTHER. Use isMapped to learn whether an
+     * OTHER result came from a real entry or from the fallback.
      */
     public static AdSourceType getAdSourceType(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
-        BaseHelper handler = adLoader.getHelper();
-        AdSourceType adSourceType = null;
-        // A null helper, or one that is a DefaultPlatformHandler, skips the lookup entirely and
-        // ends at OTHER.
-        if (handler != null && !(handler instanceof DefaultPlatformHandler)) {
-            // An id with no registered table leaves map null, which falls through to the OTHER
-            // default.
-            Map<Integer, AdSourceType> map = typeMaps.get(adLoader.getHelper().resolveSessionId());
-            if (map != null) {
-                // Integer.valueOf boxes the int ad type so that it matches the map's Integer keys.
-                adSourceType = map.get(Integer.valueOf(adLoader.getAdType()));
-            }
-        }
+        AdSourceType adSourceType = findAdSourceType(adLoader);
         if (adSourceType == null) {
             adSourceType = AdSourceType.OTHER;
         }
@@ -169,4 +162,34 @@
         }
         return adSourceType;
     }
+
+    /**
+     * Reports whether the loader's ad type has its own entry in the table registered for its
+     * helper. This is false in every case where getAdSourceType falls back to OTHER, and true for
+     * an entry that maps explicitly to OTHER, such as code 6 in hashMap7.
+     */
+    public static boolean isMapped(AdLoader adLoader) {
+        return findAdSourceType(adLoader) != null;
+    }
+
+    /**
+     * Performs the two-level lookup and returns null when the helper is missing or a
+     * DefaultPlatformHandler, when its id has no table, or when the table has no entry for the ad
+     * type. getAdSourceType turns that null into OTHER, and isMapped turns it into false.
+     */
+    private static AdSourceType findAdSourceType(AdLoader adLoader) {
+        BaseHelper handler = adLoader.getHelper();
+        AdSourceType adSourceType = null;
+        // A null helper, or one that is a DefaultPlatformHandler, skips the lookup entirely and
+        // ends at null.
+        if (handler != null && !(handler instanceof DefaultPlatformHandler)) {
+            // An id with no registered table leaves map null, which also ends at null.
+            Map<Integer, AdSourceType> map = typeMaps.get(adLoader.getHelper().resolveSessionId());
+            if (map != null) {
+                // Integer.valueOf boxes the int ad type so that it matches the map's Integer keys.
+                adSourceType = map.get(Integer.valueOf(adLoader.getAdType()));
+            }
+        }
+        return adSourceType;
+    }
 }
